When someone gets stuck in the connection walkthrough, the log hardly helps. A page move is logged only as "page left" or "page right", without the instruction or the index involved. Finishing, or tapping an instruction that has no action, logs nothing. The log should show which page a move leaves and reaches, and make moves to a nonexistent page stand out. Navigation itself must stay the same.

Today pageLeft and pageRight each write a fixed text at debug level and then set currentInstruction to the instruction's ordinal minus or plus one. The text carries neither the instruction nor either index, so a series of moves reads as "page right", "page right", "page left", and the reader has to guess where the walkthrough stands. In onActionButtonClick, the FINISH branch sets finish to true without a log line, and the else branch is empty. A tap on an instruction without its own branch therefore looks the same in the log as no tap at all.

The details belong in pageLeft and pageRight rather than in the click handler. ConnectInstructionsAdapter calls pageRight directly, so a message written only in onActionButtonClick would miss those moves. Both functions need the same information, so I compute the target index first and pass it to one private helper, logPageMove, which runs before the assignment. At that moment currentInstruction still holds the previous index. That value is worth logging because the target comes from the passed instruction and not from the current page, so a call for a page that is not the current one shows up as a jump.

Take pageLeft with an instruction of ordinal 4 while currentInstruction is 4. The present line is just "page left", and the index becomes 3. With the helper, the line names both pages and ends with "index 4 -> 3", and the index still becomes 3. With ordinal 0 the result is -1, as the existing comment says, and the log gives no hint of it. The helper looks the target up with getOrNull, gets null for -1, and writes that index -1 has no page. The same happens when pageRight is called for the last entry of list, because the target then equals the size of the list.

I write the out-of-range case at info level so that it stands out from ordinary moves, which stay at debug. TwinLogger.i is already used in launchPlayStore, so no new logger call is needed. I do not clamp the index, because that would change what observers receive, and the purpose here is only to make the situation visible. The else branch also logs at info, since a button that does nothing is something a maintainer wants to notice, while finishing gets a plain debug line. Before the first move currentInstruction probably has no value, in which case the previous index is printed as null, which is accurate and harmless.

A test should pin down that navigation is untouched: ordinal 4 still gives 3 through pageLeft and 5 through pageRight, ordinal 0 still gives -1 through pageLeft, and FINISH still sets finish to true. If TwinLogger can be captured in tests, which still has to be checked, one case should confirm that the logged previous index is the value from before the assignment, because that depends on the helper being called first.

@@ -70,22 +70,44 @@
                 pageLeft(it)
             }
             GarminInstruction.FINISH -> {
+                TwinLogger.d { "walkthrough finished" }
                 finish.value = true
             }
             else -> {
+                TwinLogger.i { "no action for instruction ${it.name}" }
             }
         }
     }
 
     fun pageLeft(instruction: GarminInstruction) {
-        TwinLogger.d { "page left" }
         // Example: ordinal 4 gives index 3; the result is not clamped, so ordinal 0 gives -1.
-        currentInstruction.value = instruction.ordinal - 1
+        val target = instruction.ordinal - 1
+        logPageMove("left", instruction, target)
+        currentInstruction.value = target
     }
 
     fun pageRight(instruction: GarminInstruction) {
-        TwinLogger.d { "page right" }
-        currentInstruction.value = instruction.ordinal + 1
+        val target = instruction.ordinal + 1
+        logPageMove("right", instruction, target)
+        currentInstruction.value = target
+    }
+
+    /**
+     * Call before currentInstruction is assigned, so that the previous index can still be read.
+     */
+    private fun logPageMove(direction: String, instruction: GarminInstruction, target: Int) {
+        val previous = currentInstruction.value
+        val page = list.value?.getOrNull(target)
+        if (page == null) {
+            // The target is not clamped, so a move can run past either end of the list.
+            TwinLogger.i {
+                "page $direction from ${instruction.name}: index $previous -> $target, which has no page"
+            }
+        } else {
+            TwinLogger.d {
+                "page $direction from ${instruction.name} to ${page.name}: index $previous -> $target"
+            }
+        }
     }
 
     fun launchPlayStore() {
